After a gallery image is decoded, the full-size bitmap is re-encoded as a quality 100 JPEG on the main thread. For a large picture this can freeze the UI or trigger an ANR while "processing" is shown. The write should happen off the main thread, with the result unchanged.

Once the gallery decode succeeds, `onBitmapLoaded` dismisses the progress dialog and opens a `FileOutputStream` on `outputFile`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, checks the file and calls `finish()`. The decode runs in the background, but this callback is probably delivered on the main thread, as uCrop's load task usually is. The bitmap can be as large as `maxBitmapSize` on both sides, and encoding that many pixels at quality 100 is the slowest step of the whole pick. It also runs after the dialog has already gone, so the screen looks idle while the UI thread is blocked.

I want only the encode and write moved to a worker thread, with everything else staying where it is. The callback starts a plain `Thread` that calls a new private method in the same anonymous callback. That method keeps the existing body at its current indentation, so the stream handling, the flush and close in `finally`, and the length check all stay as they are. `setResult` is synchronized in `Activity`, so calling it from the worker is safe. Dismissing the dialog and calling `finish()` go back through `runOnUiThread`. That runnable is posted after `setResult`, so `finish()` always sees the result. The dialog now stays up for the whole write, which fits the idea that it covers the processing. When the pixels have been written, the bitmap is recycled so that several megabytes are freed right away instead of at the next collection.

Take an input whose decoded bitmap is 4000 by 3000 pixels. Today, `compress` blocks the main thread for the whole encode, and only after that does `finish()` run. With the change, the main thread returns from `onBitmapLoaded` at once, the worker writes the file, and then the dialog is dismissed and the activity finishes with `RESULT_OK` and the same `image-path` Uri. If the output file turns out empty, the activity still finishes with no result set, just as it does today.

Callers keep receiving the same extra and result codes. A test should check that a JPEG picked from the gallery still gives RESULT_OK with a non-empty file behind `image-path`, and that `finish` runs on the main thread.

@@ -314,11 +314,21 @@
                     // onBitmapLoaded, and on failure with a toast and a canceled result.
                     BitmapLoadUtils.decodeBitmapInBackground(ImagePickActivity.this, data.getData(), outputUri, maxBitmapSize, maxBitmapSize, new BitmapLoadCallback() {
                                 @Override
-                                public void onBitmapLoaded(Bitmap bitmap, ExifInfo exifInfo, String imageInputPath, String imageOutputPath) {
-
-                                    // Dismissed first so that the dialog does not outlive the
-                                    // activity finished below.
-                                    dismissProgress();
+                                public void onBitmapLoaded(final Bitmap bitmap, ExifInfo exifInfo, String imageInputPath, String imageOutputPath) {
+
+                                    // This callback arrives on the main thread, and a quality 100
+                                    // JPEG encode of a bitmap up to maxBitmapSize can freeze the
+                                    // UI. The write runs on a worker thread, and the dialog stays
+                                    // up until it ends.
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            writeOutput(bitmap);
+                                        }
+                                    }).start();
+                                }
+
+                                private void writeOutput(Bitmap bitmap) {
 
                                     FileOutputStream fos = null;
                                     try {
@@ -364,7 +374,18 @@
 
                                     }
 
-                                    finish();
+                                    // The pixels are written, so their memory is freed now.
+                                    bitmap.recycle();
+
+                                    // Dismissed first so that the dialog does not outlive the
+                                    // activity, both back on the main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissProgress();
+                                            finish();
+                                        }
+                                    });
                                 }
 
                                 @Override
